Opening wiki articles through performQuery without a working connection can crash the app, because the request throws instead of returning a response. The documentation promises no articles when the request fails. Observers should get an empty list in that case too, as they already do for an error response.

performQuery promises no articles when the request fails, but it only covers one kind of failure. It checks response.isSuccessful, so a response with status 404 or 500 leads to an empty list. A request that never gets a response takes another path: Retrofit throws an IOException out of the suspending api.getWikiArticles call. Nothing inside the liveData block catches it, so emit is never reached and the exception escapes the block's coroutine. On Android, an uncaught exception there normally ends the process.

I catch IOException around the request and the reading of the response, and let that branch yield an empty list. This type covers an unknown host, a refused connection and a timeout, which are the ordinary ways for a request to fail without a response. I don't want to catch Exception, because liveData cancels its block when the observers stay inactive, and a broad catch would swallow that CancellationException. It would also hide programming errors behind an empty list. The emit call stays outside the try, so that only the request is guarded. The result variable needs the explicit type List<WikiArticle>, since emptyList() in the catch branch may not give the compiler enough to infer the element type.

Take a query sent while the device is offline. Today getWikiArticles throws UnknownHostException, a subclass of IOException, and observers receive nothing before the exception escapes. With the catch in place, they receive an empty list once. A successful response whose content holds two articles still emits those two, and a 500 response still emits an empty list. Nothing is emitted while the request is running, as before. After a failed connection the block completes normally, so the same LiveData does not ask again by itself, which is also how an error response behaves today.

The signature stays the same, so callers need no change. The comment on performQuery should say that both kinds of failure give no articles. A test should make getWikiArticles throw an IOException and expect exactly one empty list. A second test should throw a different exception, such as IllegalStateException, and check that it is not turned into an empty list.

@@ -12,6 +12,7 @@
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 import data.Upload
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -76,10 +77,18 @@
         api.createComment(CommentRequest(targetType.value, targetId, senderId, csContent.orEmpty(), commentID), emptyList())
     }
 
-    /** The articles the query asks for; none while loading or when the request fails. */
+    /**
+     * The articles the query asks for; none while loading or when the request fails, be it with
+     * an error response or with no response at all, as without a connection.
+     */
     fun performQuery(query: WikiArticleQuery): LiveData<List<WikiArticle>> = liveData {
-        val response = api.getWikiArticles(query.senderId, query.appId, query.parentId)
-        emit(if (response.isSuccessful) response.body()?.content.orEmpty() else emptyList())
+        val articles: List<WikiArticle> = try {
+            val response = api.getWikiArticles(query.senderId, query.appId, query.parentId)
+            if (response.isSuccessful) response.body()?.content.orEmpty() else emptyList()
+        } catch (e: IOException) {
+            emptyList()
+        }
+        emit(articles)
     }
 
     /** The file of upload as a "files" part of the request. */
